The account picker always opens with the first WeChat account highlighted. If the user taps another row and the screen is then recreated, for example by a rotation, the highlight jumps back to the first account, even though the login started by that tap was for a different one. A screen that opens the picker also has no way to suggest which account should be highlighted. The user's choice should survive recreation, and callers should be able to optionally name the account to highlight, which should be in view on opening. Callers that name none must see what they see today.

The highlight is driven entirely by `adapter.selectedUserId`. `initView` sets it to `list.first().userId` whenever the list is not empty, and a tap then overwrites it with `item.userId`. The adapter belongs to the activity instance, so a recreated activity starts with a new adapter and runs the same line again. `initView` receives `savedInstanceState`, but the preselection ignores it.

This matters more here than a lost highlight would on a plain list, because a tap is also the request to sign in. Suppose the accounts have the ids u1, u2 and u3, and the user taps u2 and rotates the device. Under the present lines the recreated screen marks u1. The view model probably outlives the rotation, so the login for u2 may still complete while the screen points at u1. With the new lines, u2 is written to the saved state, found in the list again and marked.

The second gap has the same cause. The first account is the only possible starting point, so a caller that knows a better candidate, such as the account used last time, cannot pass it on. I solve both with one function, `initialUserId`, which tries the restored id, then the id from the intent, then the first account. The restored id has to come first: the intent of a recreated activity still carries the caller's suggestion, and a tap made after opening is the more recent decision.

I considered keeping the selection in the view model, which would cover rotation. It would not cover the process being killed in the background, and it would spread a purely visual detail into another class. Reordering the account list so that the suggested account comes first would also work for callers, but it would change the row order for the sake of a highlight. Saved state plus an optional extra keeps the whole matter in this activity.

Neither candidate id can be trusted blindly. If the intent asks for u9 and the list holds only u1, u2 and u3, assigning u9 directly would leave no row matching the selection, which is worse than today. So `initialUserId` accepts a candidate only when it is non-empty and some item in the list has that `userId`; otherwise it moves on and finally returns `list.first().userId`. A highlighted row whose `userId` is null saves a null string, so after recreation it falls back in the same way. An empty list still preselects nothing, because the `isNotEmpty` check stays in front of the call.

Allowing a suggestion further down the list raises a question that the first row never did: the marked row may lie below the visible area. On a fresh start I therefore scroll to the selected index once `setList` has run, and only when that index is greater than 0, so a screen opened without a suggestion does not scroll. When `savedInstanceState` is present I leave the position alone, because the `RecyclerView` normally restores its own scroll position and an explicit request could override it.

The order of assignments stays as it is: the selection is set before `setList`, so the first draw already shows the right row. Restoring or suggesting an account only moves the highlight and sends no login, since neither path goes through the item click listener. The new intent key is a public constant in the companion object so that callers need not repeat the literal, while the saved-state key stays private. `ProxyClick` keeps its name and place, which the generated binding classes rely on. The file header and the comment above the preselection both describe the first account as the fixed choice, so both need new wording.

A test should pin the order of precedence with three accounts. With nothing supplied, u1 is selected. With u3 in the intent, u3 is selected and scrolled to at index 2. With u3 in the intent, a tap on u2 and a recreation, u2 is selected. With the unknown u9 in the intent, u1 is selected.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of several accounts linked to a WeChat union id and signs in as that
- * account. initView reads the union id and the account list from the intent, preselects the first
- * account and fills the list. Tapping a row highlights it and, when both ids are present, asks the
+ * account. initView reads the union id and the account list from the intent, preselects an account
+ * and fills the list. The preselected account is the one highlighted before the screen was
+ * recreated, else the one the caller asked for, else the first.
+ * Tapping a row highlights it and, when both ids are present, asks the
  * view model to log in. A non-null loginData result is saved as the session, MainActivity opens
  * and this screen finishes.
  */
@@ -20,6 +22,13 @@
 import com.solmeza.transportation.main.MainActivity
 
 class WechatSelectAccountActivity : BaseActivity<WechatSelectAccountViewModel, ActivityWechatSelectAccountBinding>() {
+
+    companion object {
+        /** Optional String extra: user id of the account to highlight when the screen opens. */
+        const val EXTRA_SELECTED_USER_ID = "extra_selected_user_id"
+
+        private const val STATE_SELECTED_USER_ID = "state_selected_user_id"
+    }
 
     private var unionId: String = ""
     /**
@@ -51,10 +60,14 @@
 
         mDatabind.rvAccount.layoutManager = LinearLayoutManager(this)
         mDatabind.rvAccount.adapter = adapter
-        // Set before setList so the first draw already highlights the first row; for three
-        // accounts, the first is marked.
-        if (list.isNotEmpty()) adapter.selectedUserId = list.first().userId
+        // Set before setList so the first draw already highlights the right row.
+        if (list.isNotEmpty()) adapter.selectedUserId = initialUserId(list, savedInstanceState)
         adapter.setList(list)
+        // Only on a fresh start: a recreated list restores its own scroll position.
+        if (savedInstanceState == null) {
+            val index = list.indexOfFirst { it.userId == adapter.selectedUserId }
+            if (index > 0) mDatabind.rvAccount.scrollToPosition(index)
+        }
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.getItem(position)
             adapter.selectedUserId = item.userId
@@ -70,6 +83,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_USER_ID, adapter.selectedUserId)
+    }
+
+    /**
+     * Picks the account to highlight first. The restored id wins over the caller's, since the user
+     * may have tapped another row after opening. Ids that are not in the list are ignored.
+     */
+    private fun initialUserId(list: List<WechatAccountItem>, savedInstanceState: Bundle?): String? {
+        val candidates = listOf(
+            savedInstanceState?.getString(STATE_SELECTED_USER_ID),
+            intent.getStringExtra(EXTRA_SELECTED_USER_ID)
+        )
+        return candidates.firstOrNull { id -> !id.isNullOrEmpty() && list.any { it.userId == id } }
+            ?: list.first().userId
+    }
+
     inner class ProxyClick {
         fun back() = finish()
     }
